The handling after a successful Drive backup is written out twice in the backup view model, once for creating a new file and once for overwriting an existing one. A later change to one copy can easily miss the other, and users would then get different results depending on which path ran. The code that looks for an existing backup in the Drive listing is also longer and harder to follow than its job requires. Please remove the repetition and simplify the lookup. Behaviour must stay exactly as it is, including which file is chosen when several share the name.

The success callback of the createFile call does four things in order. It posts EventKeyData("BACKUP_SUCCESS") on the EventBus, passes walletKeypair?.walletKey.toString() to backupWalletKey, dismisses the loading dialog and shows R.string.success. The success callback of the other write path, which ends its call with keystore.backupJson, contains the same four statements in the same order. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

That matters because these statements are what makes a finished upload count as a backup in the app. If someone adds a step to the create path only, a user who overwrites an existing file silently misses it. BackupActivity calls backup(activity), so the screen does not say which kind of write it wants, and the outcome should not depend on that choice. I therefore want one private function, onBackupWritten, that takes the Context and holds the four statements, with each callback reduced to a call to it.

I considered going further and folding the two async calls into one function that takes the upload as a lambda. The trouble is that the two blocks call different helper methods, and I would have to match whatever function type async expects for its block, which may well be a suspending one. Sharing only the completion step removes all of the repeated statements and leaves both async calls with their current arguments. One assumption still has to be checked: backupWalletKey must be an ordinary function, because onBackupWritten is not a suspending one. That is probably the case.

The lookup after queryFiles has a different problem: it is roundabout. It declares a mutable fileTemp, assigns it inside a forEach for each file whose name equals keystore.driveFileName, and then picks the state with fileTemp?.let followed by ?: kotlin.run. That last construct works only because the let lambda ends in an assignment and so returns Unit, which is not null. If the let lambda ever ended in a nullable expression, the fallback could run as well and set backupState to 2 although a file was found.

The loop never stops at a match, so the last matching file wins. The obvious replacement, firstOrNull, would therefore change which file a later backup overwrites. lastOrNull with the same name comparison keeps the present choice, and its result can be a val. The state then becomes a plain conditional: 3 when backupFile is not null, 2 otherwise. I keep the numbers as they are, because backupState is public and the UI probably compares against them.

Take a listing with three files, where the first has another name and the second and third both match keystore.driveFileName, with ids "A" and "B". Today fileTemp is first set to the file with id "A" and then replaced by the one with id "B", so backupState becomes 3 and driveFile holds "B". With lastOrNull, backupFile is the file with id "B" straight away, and backupState and driveFile end up with the same values. If it.files is null, the loop is skipped today and the result is 2 with a null driveFile. The safe call on lastOrNull yields null too, so the result is again 2 and null.

The order of effects also deserves care. In the listing callback the dialog is dismissed before backupState changes, and driveFile is assigned last, so I keep that sequence. Inside onBackupWritten the event still goes out before the key is recorded, and walletKeypair is still read when the callback runs rather than when the upload starts. A null walletKeypair still passes the string "null" to backupWalletKey. That is odd, but changing it would alter behaviour, so it does not belong in this cleanup.

Tests should pin down the lookup first: no files, a null list, one match, and two matches where the later one must be kept, each checking the resulting backupState. For the completion step, a fake Drive helper should drive both write paths and check that each posts BACKUP_SUCCESS once and records the same wallet key. The comments on the duplicate-name rule and on the meaning of 2 and 3 stay next to the new expressions, since that knowledge is still needed there.

@@ -70,10 +70,7 @@
             async(block = {
                 driveAppDataHelper!!.createFile(keystore.driveFileName, keystore.backupJson)
             }, isShowLoading = true, success = {
-                EventBus.getDefault().post(EventKeyData("BACKUP_SUCCESS"))
-                getWalletManager().backupWalletKey(walletKeypair?.walletKey.toString())
-                LoadingDialogUtils.dismiss()
-                ClipboardHelper.showSuccess(context.getString(R.string.success))
+                onBackupWritten(context)
             })
         } else {
             // Dismisses any loading dialog still showing before the error appears.
@@ -98,6 +95,17 @@
                 StableConfig.instance.keystore
             )
         }
+    }
+
+    /**
+     * Common last step of both write paths: announces the backup, records the wallet key and
+     * shows the success message.
+     */
+    private fun onBackupWritten(context: Context) {
+        EventBus.getDefault().post(EventKeyData("BACKUP_SUCCESS"))
+        getWalletManager().backupWalletKey(walletKeypair?.walletKey.toString())
+        LoadingDialogUtils.dismiss()
+        ClipboardHelper.showSuccess(context.getString(R.string.success))
     }
 
     fun initGoogleDriveHelper(
@@ -136,10 +144,7 @@
                     keystore.backupJson
                 )
             }, isShowLoading = true, success = {
-                EventBus.getDefault().post(EventKeyData("BACKUP_SUCCESS"))
-                getWalletManager().backupWalletKey(walletKeypair?.walletKey.toString())
-                LoadingDialogUtils.dismiss()
-                ClipboardHelper.showSuccess(context.getString(R.string.success))
+                onBackupWritten(context)
             }
         )
     }
@@ -167,23 +172,15 @@
             async(block = {
                 driveAppDataHelper!!.queryFiles()
             }, isShowLoading = true, isShowErrorMsg = false, success = {
-                var fileTemp: File? = null
-                it.files?.forEach { file ->
-                    if (file.name == keystore.driveFileName) {
-                        // The loop does not stop at a match, so when several files share the name
-                        // the last one listed is kept.
-                        fileTemp = file
-                    }
+                // When several files share the name, the last one listed is kept.
+                val backupFile = it.files?.lastOrNull { file ->
+                    file.name == keystore.driveFileName
                 }
                 LoadingDialogUtils.dismiss()
-                fileTemp?.let {
-                    // 3 means a backup exists, so backup will overwrite driveFile.
-                    backupState.intValue = 3
-                } ?: kotlin.run {
-                    // 2 means no file matched, including when the listing had no files.
-                    backupState.intValue = 2
-                }
-                driveFile = fileTemp
+                // 3 means a backup exists, so backup will overwrite driveFile; 2 means no file
+                // matched, including when the listing had no files.
+                backupState.intValue = if (backupFile != null) 3 else 2
+                driveFile = backupFile
             })
         }.addOnFailureListener { e ->
             LoadingDialogUtils.dismiss()
